When a player cannot recognise a cry, the screen only keeps showing the same "wrong answer" toast, however many times they try. There is no way forward except guessing blindly or giving up. A gentle hint would help: after a few failed attempts, the name label should show the Pokémon's name with only its first letters revealed and the rest blanked out. Each further miss should reveal one more letter, but the full name should never be given away. The count of misses should also survive a screen rotation, so turning the device does not reset the hint.

Today the unsolved branch of `onCreate` only wires `answerButton`. Its listener compares the typed text with `pokemonName` through `answersMatch`. On a match it marks the Pokémon solved and goes back to `NivelActivity`. On a miss it picks `R.string.respuestaIncorrecta` and shows a toast. Nothing remembers how many times the player has missed, so the screen looks the same after the tenth wrong guess as after the first. The only ways past a Pokémon are to know the name or to type the "iamgod" hack that `answersMatch` accepts.

The screen already has a label that suits a hint. `textViewNombrePokemon` is where the solved branch writes the Pokémon's name. In the unsolved branch it is never touched, so it is probably empty in that state. I can reuse it: once the player has missed enough times, it shows a masked form of the name. A new layout widget would mean a resource change outside this class, and a toast would disappear before anyone could study it.

The state needed is small. I add an `int failedAttempts`, a `TextView hintLabel` set only in the unsolved branch, and a constant `INTENTOS_PARA_PISTA = 3`, named in the file's Spanish style, for how many misses come before the first hint. In the wrong-answer branch I increment `failedAttempts` and refresh the hint. The toast and everything else on that path stay as they are.

I split the work into two methods. `updateHint()` is private and does the Android side: it returns early when `hintLabel` is null, which covers the solved case, or when the player is still below the threshold. Otherwise it sets the label text. `buildHint(String, int)` is public static and pure, like `answersMatch`. That lets the test class check it directly without building an activity. It returns an empty string below the threshold.

For the masking I first count the letters and digits in the name. The number revealed is `attempts - INTENTOS_PARA_PISTA + 1`, capped at `letters - 1`, so at least one character always stays hidden. Walking the name, characters that are not letters or digits are copied as they are, since they carry no information the player could not guess. Letters and digits are shown until the reveal count is used up, then become underscores. A space goes between positions so runs of underscores stay countable.

Two examples. For "Pikachu", under the present code any number of misses gives only the toast. Under the new code, two misses still show nothing. Three misses give "P _ _ _ _ _ _". Ten misses would reveal eight letters, but the cap holds it at six, so the player sees "P i k a c h _". For "Farfetch'd" after four misses, two letters are revealed and the apostrophe stays: "F a _ _ _ _ _ _ ' _".

Edge cases. A one-letter name has `letters - 1 = 0`, so the hint is a single underscore and never reveals the answer. A name with no letters or digits gives a negative cap. The `shown < revealed` check is then simply never true, and every character is copied unchanged, so nothing breaks. A name with a space, such as one including "Mr. ", prints the space between padding spaces. That looks wider but still reads correctly.

Rotation matters. It recreates the activity and runs `onCreate` again, so a plain field would drop back to zero and the hint would vanish mid-game. I add `onSaveInstanceState`, which stores the count under the key "intentosFallidos". In `onCreate`, right after reading `nivel` and `posicion`, I read it back from `savedInstanceState` when that bundle is not null. Because `updateHint()` is called as soon as `hintLabel` is found in the unsolved branch, a restored count redraws the hint at once. The count is not written to `ProgressStore`. A hint is a per-visit aid, not progress, and the stored progress format stays as it is.

Alternatives I rejected. I could reveal letters inside `answersMatch`, or loosen its five-character partial match after failures. That would change what the test class already asserts, for example that "pika" does not match "Pikachu", and it would blur checking with helping. I could also set the hint text directly in the click listener. Keeping the masking in a static method avoids tying that logic to the view and keeps it testable. Callers are unaffected: `answersMatch`, `soundPool` and the public fields keep their names and behaviour, and `NivelActivity` still launches the screen with the same extras.

A test should pin down `buildHint` with values. "Pikachu" with 2 attempts gives "". With 3 it gives "P _ _ _ _ _ _". With 10 it gives "P i k a c h _", showing the cap. "Farfetch'd" with 4 gives "F a _ _ _ _ _ _ ' _", keeping the punctuation. A Robolectric test could also enter three wrong answers on the Pikachu screen and check the text of `textViewNombrePokemon`. It could then recreate the activity and check that the hint is still there.

@@ -32,6 +32,10 @@
 	private int level;
 	private int position;
 	private int pokemonId;
+	// Numero de intentos fallidos antes de mostrar una pista
+	private static final int INTENTOS_PARA_PISTA = 3;
+	private int failedAttempts;
+	private TextView hintLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 		Bundle extras = getIntent().getExtras();
 		level = extras.getInt("nivel");
 		position = extras.getInt("posicion");
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt("intentosFallidos", 0);
+		}
 
 		levelSounds = PokemonData.soundsByLevel[level];
 		soundId = soundPool.load(this, levelSounds[position], 1);
@@ -117,6 +124,9 @@
 
 			pokemonLabel.setText(pokemonName);
 		} else { // Pokemon aún no capturado
+			hintLabel = findViewById(R.id.textViewNombrePokemon);
+			updateHint();
+
 			answerButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String user_pokemon_name;
@@ -140,6 +150,8 @@
 					} else {
 						toastMessage = v.getContext().getString(
 								R.string.respuestaIncorrecta);
+						failedAttempts++;
+						updateHint();
 					}
 					Toast.makeText(getApplicationContext(), toastMessage,
 							Toast.LENGTH_SHORT).show();
@@ -166,6 +178,48 @@
 		} catch (Exception e2) {
 			Log.i("ONDESTROY", e2.getMessage());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("intentosFallidos", failedAttempts);
+	}
+
+	// Muestra una pista con las primeras letras del nombre tras varios fallos
+	private void updateHint() {
+		if (hintLabel == null || failedAttempts < INTENTOS_PARA_PISTA)
+			return;
+		hintLabel.setText(buildHint(pokemonName, failedAttempts));
+	}
+
+	// Construye la pista: revela una letra mas por cada fallo, nunca todas
+	public static String buildHint(String name, int attempts) {
+		if (attempts < INTENTOS_PARA_PISTA)
+			return "";
+		int letters = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i)))
+				letters++;
+		}
+		int revealed = Math.min(attempts - INTENTOS_PARA_PISTA + 1,
+				letters - 1);
+		StringBuilder hint = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0)
+				hint.append(' ');
+			if (!Character.isLetterOrDigit(c)) {
+				hint.append(c);
+			} else if (shown < revealed) {
+				hint.append(c);
+				shown++;
+			} else {
+				hint.append('_');
+			}
+		}
+		return hint.toString();
 	}
 
 	// Se checa si las respuesta debe considerarse correcta o incorrecta
